In the recommended selections list, whether a row looks selected is decided only when the row is bound. If a selection is added or removed elsewhere while the row is on screen, its background, text colors and price color stay as they were, and submitting a fresh list with equal items does not correct them. Rows should match the current selections after every newly submitted list, and the screen that owns the list needs a way to ask for the same update at any other moment. Rows should change in place, without refilling their unrelated content.

The selected look of a row comes from one test, NotificationState.history.contains on the item's id, taken at the top of onBindViewHolder. The result, isSelected, picks the label colors, the background resource and the price color. The comment beside it already admits the consequence: a change in the history shows only after the row is bound again. Nothing in the bind code arranges for that to happen, so the look is a snapshot of the moment the row was last filled.

The cause is that selection lives outside the item. The shared DIFF_CALLBACK decides which rows changed when a new list is submitted, and it is handed RecommendedSelectionUI objects. The history is not part of those objects, so two equal items compare as equal even when one of them was selected in between. The diff then reports nothing, the list view has no reason to bind again, and the row keeps its old colors.

Take a list of three items where the item with id 41 is on screen and the history is empty. Its bind computes isSelected as false, so the price gets yellow_FACC01 and the background is button_transparent_no_radius. Now 41 enters the history and an equal list arrives as a new list object. Under the present code the diff finds no difference and the row remains yellow and transparent. It corrects itself only if something else, such as scrolling away far enough, causes a new bind.

With the new code the same submission ends in onCurrentListChanged, which calls refreshSelection. That reports positions 0 to 2 as changed with SELECTION_PAYLOAD attached. The row for 41 reads the history again, gets true, and switches to a black price and background_recommended_selection_on_ticket. The other two rows read false and are given the look they already had. The reverse case, where 41 leaves the history, goes through the same path and returns the row to yellow and transparent.

The hook after a submission covers only half of the need, because the history can also change when no list is submitted at all. For that I make refreshSelection public, so the owning screen can call it whenever it knows the selections moved. The click handler built for each row already receives this adapter and casts it to RecommendedSelectionAdapter, so a later change there could probably reach the method too. I leave that handler alone, since when exactly it alters the history still has to be checked.

I considered calling notifyDataSetChanged instead. It would bring the colors up to date, but it invalidates every row and throws away the information about what changed, so league name, teams, flag, date and price would all be filled again. A change report without a payload has a milder version of the same fault: it leads to a full bind, and the default item animator may cross-fade between two holders. With a payload that animator reuses the holder, so the row changes in place.

Another route is to remember which ids were last drawn as selected and report only the rows that differ. It saves a few small binds, but it adds a second copy of the selection state that has to follow recycling, list changes and rows that were never bound. The range report keeps no state. Only rows that currently have a holder do any work, and the partial bind is cheap: one lookup, one short label, one background and one price color.

Putting a selected flag into RecommendedSelectionUI would let the diff see the change, and in some ways that is the cleanest model. It would also reach into the model class and whoever builds it, and the history would still have to be copied into the items at the right moment. Keeping the history as the single source and asking rows to read it again solves the problem inside the adapter.

For the partial bind to exist, the bind code has to be cut into two parts. The full bind keeps the plain content and then calls bindSelection, which holds everything that depends on isSelected. The label belongs in that second part even though its words do not depend on selection, because its colors are spans inside the SpannableString, so recoloring it means building the string again. One method serves both paths, so a fully bound row and a refreshed row cannot drift apart.

The click listener goes the other way, into the full bind. It depends on the item id and the adapter, not on selection, and its purpose is that a recycled row never keeps an earlier item's id. A partial bind is delivered only to a holder that still represents the same row, so the listener it already has is right. The comment on the market span mentions the listener, so that sentence has to travel with it.

The payload overload must be careful about when it takes the short path. An empty list means a full bind is wanted, and a payload that is not SELECTION_PAYLOAD may come from the diff callback and signal a content change. So isSelectionOnly answers true only when there is at least one payload and every one of them is that exact object. Anything else goes to super, which falls through to the two-argument bind. Two refreshes before one layout pass give two identical payloads, and the short path still applies.

The case I checked most carefully is a submission in which an item's content does change, say a price going from 1.8 to 1.9. The diff reports that row first, and the refresh then reports it again with the selection payload. If the first report has no payload, RecyclerView marks the holder for a full update and hands over an empty payload list, so the new price is written. If it has one, the mixed list fails the check and the bind is full as well.

There are limits to state for callers. refreshSelection must run on the main thread and not from within a bind or layout pass, as with any notify call. Submitting the very same list object again is ignored by ListAdapter, so the hook does not run then and the public method is the way to go. An empty list yields a range of zero rows, which does nothing. Any observer registered on the adapter will see one extra range change after each submission, which should be harmless.

A test should bind a row with an empty history, add its id, submit an equal but distinct list, and expect the black price and selected background after layout. A second should do the same through refreshSelection alone, in both directions. A third should call the payload overload with an empty list, with only the selection payload, and with a foreign object beside it, and expect the league text to be written in the first and last cases but left alone in the middle one.

@@ -4,7 +4,9 @@
  * by the view holder. onBindViewHolder fills those views from a RecommendedSelectionUI. A row
  * counts as selected when its id is in NotificationState.history, and that flag drives its
  * background, text colors and price color. Clicks go through a ClickActionListener built with the
- * item id and this adapter, reached through the holder.
+ * item id and this adapter, reached through the holder. Because the selection is not part of the
+ * item, the list diff cannot see it change; refreshSelection restyles the rows instead, and it
+ * runs by itself after every submitted list.
  */
 package ticket.recommended;
 
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -57,6 +60,12 @@
      * changed when a new list is submitted.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(24);
+
+    /**
+     * Change payload meaning that only the selected look of a row may be out of date. It is
+     * compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final RecommendedSelectionListener listener;
 
@@ -135,11 +144,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecommendedSelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this item, so its other views and its click listener stay.
+            bindSelection(holder, getItem(position));
+        } else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecommendedSelectionViewHolder holder, int position) {
         RecommendedSelectionUI recommendedSelectionUI = getItem(position);
-        // Selection is read from NotificationState.history at bind time, so a change there shows
-        // only after this row is bound again.
-        boolean isSelected = NotificationState.history.contains(recommendedSelectionUI.getId());
 
         ((TextView) holder.binding.releaseNotesText).setText(recommendedSelectionUI.getLeagueName());
 
@@ -158,6 +175,23 @@
         ((TextView) holder.binding.inAppUpdateText).setText(formattedDateStr);
         ((TextView) holder.binding.progressBar).setText(TicketFormatUtils.formatTimeHourMinute(new Date(recommendedSelectionUI.getEventStartTime())));
         ((TextView) holder.binding.updateButton).setText(String.valueOf(recommendedSelectionUI.getPrice()));
+
+        // A new click listener is set on each full bind, so a recycled row never keeps the id of
+        // the item it showed before.
+        ((ConstraintLayout) holder.binding.constraintSelection).setOnClickListener(new ClickActionListener(13, recommendedSelectionUI.getId(), holder.adapter));
+
+        bindSelection(holder, recommendedSelectionUI);
+    }
+
+    /**
+     * Fills everything that depends on whether the row is selected: the label, whose colors are
+     * spans inside its text, the background and the price color. Both the full bind and the
+     * selection-only bind end here.
+     */
+    private void bindSelection(@NonNull RecommendedSelectionViewHolder holder, @NonNull RecommendedSelectionUI recommendedSelectionUI) {
+        // Selection is read from NotificationState.history at bind time, so a change there shows
+        // only after this row is bound again or refreshSelection is called.
+        boolean isSelected = NotificationState.history.contains(recommendedSelectionUI.getId());
 
         // Over/under takes priority over handicap, and when both are null extra is the empty
         // string. For example, name Over with over/under 2.5 gives "Over 2.5", while with neither
@@ -185,8 +219,7 @@
         );
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), marketName.length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This span colors the market part. The same isSelected flag also sets the background and
-        // price color below, and a new click listener is set on each bind, so a recycled row never
-        // keeps the id of the item it showed before.
+        // price color below.
         spannableString.setSpan(
                 new ForegroundColorSpan(holder.binding.root.getContext().getColor(isSelected ? R.color.black : R.color.my_custom_white_color)),
                 0,
@@ -198,7 +231,36 @@
 
         ((ConstraintLayout) holder.binding.constraintSelection).setBackgroundResource(isSelected ? R.drawable.background_recommended_selection_on_ticket : R.drawable.button_transparent_no_radius);
         ((TextView) holder.binding.updateButton).setTextColor(holder.binding.root.getContext().getColor(isSelected ? R.color.black : R.color.yellow_FACC01));
-
-        ((ConstraintLayout) holder.binding.constraintSelection).setOnClickListener(new ClickActionListener(13, recommendedSelectionUI.getId(), holder.adapter));
+    }
+
+    /**
+     * Brings the selected look of all rows in line with NotificationState.history. Call it after
+     * selections were added or removed without a new list being submitted. Like every notify
+     * call, it belongs on the main thread and outside of a bind or layout pass.
+     */
+    public final void refreshSelection() {
+        // The payload lets rows on screen change in place; rows without a holder cost nothing.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public final void onCurrentListChanged(@NonNull List<RecommendedSelectionUI> previousList, @NonNull List<RecommendedSelectionUI> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Items that compare as equal are not bound again by the diff, yet their selection may
+        // have changed since they were last bound.
+        refreshSelection();
+    }
+
+    /**
+     * Tells whether a bind was asked for by refreshSelection alone. An empty list stands for a
+     * full bind, and any other payload may announce changed content, so both give false.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
